The save-data test only covers one round trip: a single score is written, the MIDlet exits, and the next start reads it back. It never checks what happens when a later session saves again. A lower second score has to take its place behind the first one in the table. A new stage has to replace the old one. A restart must not add records to the store. Please extend the test with a second saved session and a further start that checks both scores in order and the new stage. Keep every existing check as it is.

Today the class runs two ordered methods against the file-backed store. The first method deletes the store file, starts the MIDlet, makes the sound choice, sets "score" to 4200 and "savedStage" to 2, and leaves through the menu. It then reads records 1 and 2 back. The second method starts again and checks the sound flag, the `highScores` array {4200, 0, 0, 0, 0}, the stage 2 and a zero running score. Nothing after that touches the store, so the only high-score state ever checked is a table with a single entry.

That leaves the interesting half of the save path unchecked. A second session that ends with a lower score must keep 4200 in first place and put the new score second. It must not overwrite slot 0 or append it blindly. A saved stage must be replaced, not kept from the first session. A start on a store that already exists must not create more records, and that case differs from the fresh-store case in which the first method already asserts five records. A bug in any of these would pass the current test.

I am adding two more methods, and the name ordering makes them follow naturally. `c_` carries on with the session that `b_` left running. It waits for screen 23, sets "score" to 3000 and "savedStage" to 3, and exits. It then reads the bytes straight out of the store. `d_` starts the MIDlet a third time and checks the values loaded from the store. I chose to reuse `b_`'s live session rather than call `GameDriver.start` again inside `c_`. That avoids starting on top of a running MIDlet, a case the existing tests never exercise. It also mirrors what `a_` does: play, exit, then read the store.

The menu exit appears in `a_` and again in `c_`. It is one UP press, a check that `menuIndex` is 5, SELECT, a 500 ms pause and the check that the current MIDlet is no longer a `Midlet`. I am moving that sequence into a private helper, `exitFromMenu`, rather than copying it. The comment explaining why one UP lands on index 5 moves with it. Every assertion stays intact; `a_` simply calls the helper. I expect that a fresh start in `b_` puts the menu at the same starting position as in `a_`, so the single UP probably still reaches index 5 in `c_`. The helper's `menuIndex` assertion would fail clearly if not.

Reading scores byte by byte gets clumsy beyond the first one. `a_` already calls `record(2)` four times just to build one four-byte array. I am adding `recordInt(id, slot)`, which reads the record once and joins four bytes big-endian at offset slot * 4, masking each byte with 0xff. For `a_`'s record the bytes at 0..3 are 0, 0, 0x10, 0x68. That gives 0x10 << 8 = 4096 plus 0x68 = 104, which is 4200 and matches the existing comment. The masking matters once a byte is 0x80 or above, where a plain cast would sign-extend. I also make `a_` read record 2 once into a local and keep the exact `assertArrayEquals` on those four bytes. I add `assertEquals(4200, recordInt(2, 0))` beside it so the helper is checked against a value the comment already derives.

Here is what the examples give. After `a_`, record 2 slot 0 is 4200, and `highScores` in `b_` is {4200, 0, 0, 0, 0}; that stays as now. After `c_` with score 3000, slot 0 should still read 4200 and slot 1 should read 3000. On the third start, `highScores` should be {4200, 3000, 0, 0, 0}, "savedStage" 3 and "score" 0. The slot-1 read assumes that the five table entries lie in record 2 one after another, four bytes each. The leading-bytes comment and the five-entry `highScores` array make that probable, and I still have to confirm it against the save code. `c_` also repeats the check that record 1 starts with 1, because the sound choice has to survive a second write.

In `d_` I open the store once more without creating it and assert five records. Opening it and closing it right away leaves no handle held, the same discipline as `record`. That pins down that a start on an existing store loads it and does not rebuild or extend it.

Some comments now say too little. The header says that `a_` plays and `b_` reads back. It has to describe the four-step order and explain that `c_` depends on `b_` leaving the MIDlet running. The one-line class comment speaks of "a second start" and now needs to cover the later starts too.

Edge cases: if `b_` fails before the MIDlet is up, `c_` fails at the screen wait, which is the honest outcome in an ordered suite. The 500 ms pause is unchanged and is shared through the helper. No existing assertion is loosened or removed; the helper and the new single read only regroup them.

@@ -1,7 +1,10 @@
 /*
  * Checks that the sound choice, best score and stage progress survive a MIDlet exit through the
  * file-backed record store. The method names fix the run order: a_ plays the first session and
- * exits, then b_ starts the MIDlet again on the same store and reads the saved values back.
+ * exits, then b_ starts the MIDlet again on the same store and reads the saved values back. c_
+ * goes on in the session b_ left running, saves a lower score and a later stage and exits, and d_
+ * starts a third time to check that both scores sit in order and that the new stage replaced the
+ * old one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +20,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Save data in a file store, so that it outlives the MIDlet: exit, then a second start. */
+/** Save data in a file store, so that it outlives the MIDlet: exit, then later starts. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveDataTest {
     /**
@@ -31,6 +34,25 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Reads the big-endian int in the given four-byte slot of a record, with one read. */
+    private static int recordInt(int id, int slot) throws Exception {
+        byte[] data = record(id);
+        int at = slot * 4;
+        return ((data[at] & 0xff) << 24) | ((data[at + 1] & 0xff) << 16) | ((data[at + 2] & 0xff) << 8) | (data[at + 3] & 0xff);
+    }
+
+    /**
+     * One UP from the menu's starting position must land on index 5, which SELECT then acts on to
+     * end the MIDlet.
+     */
+    private static void exitFromMenu() throws Exception {
+        GameDriver.press(GameDriver.UP);
+        assertEquals(5, GameDriver.getInt("menuIndex"));
+        GameDriver.display().keyPressed(GameDriver.SELECT);
+        Thread.sleep(500);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Midlet);
     }
 
     @Test
@@ -55,17 +77,13 @@
         // As if a game had been played: a score and progress to stage 2.
         GameDriver.set("score", Integer.valueOf(4200));
         GameDriver.set("savedStage", Integer.valueOf(2));
-        // One UP from the menu's starting position must land on index 5, which SELECT then acts on
-        // to end the MIDlet.
-        GameDriver.press(GameDriver.UP);
-        assertEquals(5, GameDriver.getInt("menuIndex"));
-        GameDriver.display().keyPressed(GameDriver.SELECT);
-        Thread.sleep(500);
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Midlet);
+        exitFromMenu();
         assertEquals(1, record(1)[0]);
         // The score sits big-endian in the first four bytes of record 2: 0x10 * 256 + 0x68 = 4096
         // + 104 = 4200.
-        assertArrayEquals(new byte[] {0, 0, 0x10, 0x68}, new byte[] {record(2)[0], record(2)[1], record(2)[2], record(2)[3]});
+        byte[] scores = record(2);
+        assertArrayEquals(new byte[] {0, 0, 0x10, 0x68}, new byte[] {scores[0], scores[1], scores[2], scores[3]});
+        assertEquals(4200, recordInt(2, 0));
     }
 
     @Test
@@ -77,4 +95,30 @@
         assertEquals(2, GameDriver.getInt("savedStage"));
         assertEquals(0, GameDriver.getInt("score"));
     }
+
+    @Test
+    public void c_lowerScoreInTheNextSessionTakesSecondPlace() throws Exception {
+        // Goes on in the session b_ started: wait for the menu, play to a lower score and exit.
+        assertEquals(23, GameDriver.waitScreen(23, 20));
+        GameDriver.set("score", Integer.valueOf(3000));
+        GameDriver.set("savedStage", Integer.valueOf(3));
+        exitFromMenu();
+        assertEquals(1, record(1)[0]);
+        assertEquals(4200, recordInt(2, 0));
+        assertEquals(3000, recordInt(2, 1));
+    }
+
+    @Test
+    public void d_thirdStartKeepsBothScoresInOrderAndTheNewStage() throws Exception {
+        GameDriver.start("--rms", "file");
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Midlet);
+        assertEquals(1, GameDriver.game.soundFlag[0]);
+        assertArrayEquals(new int[] {4200, 3000, 0, 0, 0}, GameDriver.game.highScores);
+        assertEquals(3, GameDriver.getInt("savedStage"));
+        assertEquals(0, GameDriver.getInt("score"));
+        // A start on an existing store loads it and adds no records.
+        RecordStore reopened = RecordStore.openRecordStore("c2sraiden", false);
+        assertEquals(5, reopened.getNumRecords());
+        reopened.closeRecordStore();
+    }
 }
